The helper tests cover only part of what the code under test promises. The asset tag test never registers an album, so the album slot is only ever checked as null. The service is only checked as the default alarm and only fails for a notification.

Tests should show that a registered album reaches the listener in third place. They should show that an asset copy becomes the default ringtone, notification or alarm, with the matching flag set. A missing asset should also leave the ringtone default unset. Otherwise a mix-up between types or tag slots goes unnoticed.

The asset tag test opens `ocean_waves.wav` and builds a `DataSource` from that descriptor. It registers title, artist and year with `ShadowMediaMetadataRetriever`, then runs `AssetTrackInfoTask` on a second descriptor for the same asset. It expects the list "Ocean Waves", "The Sea", null, "2017". The album slot is null only because nothing was registered for it. So the test cannot tell a task that reads `METADATA_KEY_ALBUM` into the third argument from one that never reads it. It also cannot catch a task that passes some other value there, as long as that value is null. A listener that receives four strings in a fixed order is easy to wire wrongly, and the one slot that is never filled is the one left unchecked.

The ringtone side has the same gap. `setAs` builds the intent with an `AudioItem`, an empty folder and a `RINGTONE_TYPE`. Then `assetTrackBecomesTheDefaultAlarm` checks three things for `TYPE_ALARM` only: the default URI points at a copy of 8044 bytes, the row's title is "Gentle Rain", and `IS_ALARM` is 1. The service clearly takes a type, and the test already passes `TYPE_NOTIFICATION` in the error case. The success path for the other two types is never run. A service that always set `IS_ALARM`, or always wrote the alarm default, would pass.

For the tags, I pull the body of the current test into a helper, `readAssetTags`. It takes the asset name and the four tag values and returns what the listener got. A null argument means "do not register this key". That keeps the existing case exactly as it is. Title, artist and year are registered, album is not, and the expected list is still "Ocean Waves", "The Sea", null, "2017". A second test then passes "Coastlines" as the album and expects "Ocean Waves", "The Sea", "Coastlines", "2017". Today no test can produce a non-null third slot. With the helper it takes one call. Both tests stay on `ocean_waves.wav`, though the descriptor key transform in `setUp` keys descriptors by offset alone, not by asset. Robolectric resets the shadow retriever's static metadata between tests, so the two tests do not see each other's tags.

The lambda inside the helper cannot reuse the names title, artist, album and year. They are now method parameters, and a lambda parameter may not shadow a local. So the listener's parameters get distinct names. The explanatory comments move with the code. The one about the descriptor key stays word for word. The note that no album is registered moves to the test that relies on it.

I considered a parameterised runner for the tag cases. The file uses the plain Robolectric runner, and two explicit tests read more clearly than a table. I also considered registering nothing at all and expecting four nulls. I leave that out, because the task might fall back to something like the file name for a missing title. I would rather not pin behaviour I have not confirmed.

For the service, I turn the body of the alarm test into a helper, `assertAssetBecomesDefault`. It takes the ringtone type and the MediaStore flag column that should be 1 for that type. It still sets `gentle_rain.wav` through `setAs` and expects exactly one `RINGTONE_SET` action. It reads the default URI for the given type and checks the 8044-byte copy, the "Gentle Rain" title and the flag. The alarm test becomes a single call with `TYPE_ALARM` and `IS_ALARM`, so its checks are unchanged. Two new tests call it with `TYPE_RINGTONE` and `IS_RINGTONE`, and with `TYPE_NOTIFICATION` and `IS_NOTIFICATION`. I pass the flag column rather than deriving it from the type inside the helper. That keeps the mapping visible at each call site, so a reader sees which flag each type is meant to set.

The new success tests rest on the service setting the flag matching the requested type. That is probably how it works, since the alarm case sets `IS_ALARM`, but it still has to be checked against the service. If the service set every flag, these tests would still pass. They check that the right flag is 1, not that the others are 0. I keep it that way on purpose: whether the other flags should be zero is a separate decision, not one to sneak in here.

On the failure side, the existing test sets `missing.wav` as a notification. It expects only `ERROR` and a null notification default. I add the same check for `TYPE_RINGTONE`. The ringtone setting is the one users care about most, and a failed copy must not leave it pointing at a half-written row. It expects a single `ERROR` action and a null `getActualDefaultRingtoneUri` for `TYPE_RINGTONE`. The notification test stays as it is, so its comment about the notification default remains true.

Nothing outside the test file changes. `setAs`, `readStatusPage`, `setUp` and the stream tests are untouched. Every existing assertion keeps its expected values. No import is needed: `MediaStore`, `RingtoneManager`, `MediaMetadataRetriever` and `DataSource` are already imported, and `METADATA_KEY_ALBUM`, `IS_RINGTONE` and `IS_NOTIFICATION` are constants on those classes.

@@ -55,25 +55,48 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     }
 
-    @Test
-    public void assetTagsReachTheListener() throws Exception {
-        AssetFileDescriptor fd = app.getAssets().openFd("ocean_waves.wav");
+    /**
+     * Registers the non-null tags for the asset, runs the task on a fresh descriptor for it and
+     * returns what the listener got: title, artist, album and year in that order. A tag passed as
+     * null is not registered.
+     */
+    private List<String> readAssetTags(String asset, String title, String artist, String album, String year)
+            throws Exception {
+        AssetFileDescriptor fd = app.getAssets().openFd(asset);
         // This key must equal the one built from the task's own descriptor for the same asset, or
         // no tags are found.
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Ocean Waves");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Sea");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
         List<String> info = new ArrayList<>();
 
-        // The listener gets title, artist, album and year in that order; no album is registered,
-        // so that slot stays null.
-        new AssetTrackInfoTask((title, artist, album, year) -> info.addAll(Arrays.asList(title, artist, album, year)))
-                .execute(app.getAssets().openFd("ocean_waves.wav"));
+        new AssetTrackInfoTask((gotTitle, gotArtist, gotAlbum, gotYear) ->
+                info.addAll(Arrays.asList(gotTitle, gotArtist, gotAlbum, gotYear)))
+                .execute(app.getAssets().openFd(asset));
         // Runs the result callback that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("Ocean Waves", "The Sea", null, "2017"), info);
+        return info;
+    }
+
+    private static void addTag(DataSource source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
+    @Test
+    public void assetTagsReachTheListener() throws Exception {
+        // No album is registered, so that slot stays null.
+        assertEquals(Arrays.asList("Ocean Waves", "The Sea", null, "2017"),
+                readAssetTags("ocean_waves.wav", "Ocean Waves", "The Sea", null, "2017"));
+    }
+
+    @Test
+    public void assetAlbumReachesTheListener() throws Exception {
+        assertEquals(Arrays.asList("Ocean Waves", "The Sea", "Coastlines", "2017"),
+                readAssetTags("ocean_waves.wav", "Ocean Waves", "The Sea", "Coastlines", "2017"));
     }
 
     /**
@@ -136,21 +159,39 @@
         return actions;
     }
 
-    @Test
-    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+    /**
+     * Sets gentle_rain.wav as the given default and checks the copy it now points at: its size,
+     * its title and the flag column that marks it for that use.
+     */
+    private void assertAssetBecomesDefault(int type, String flag) throws Exception {
         List<String> actions = setAs(new AudioItem("gentle_rain.wav", "Gentle Rain", "", AudioItem.Type.ASSET),
-                RingtoneManager.TYPE_ALARM);
+                type);
 
         assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), actions);
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        try (InputStream copy = app.getContentResolver().openInputStream(alarm)) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream copy = app.getContentResolver().openInputStream(uri)) {
             assertEquals(8044, copy.readAllBytes().length);
         }
-        try (Cursor cursor = app.getContentResolver().query(alarm, null, null, null, null)) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Gentle Rain", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
-        }
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex(flag)));
+        }
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
     }
 
     @Test
@@ -162,4 +203,13 @@
         // A failed copy must leave the notification default unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void missingAssetLeavesTheRingtoneUnset() {
+        List<String> actions = setAs(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), actions);
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
